A decay over several components reports only one duration, that of the slowest component. A two-axis fling whose axes start at different speeds gives no way to tell when the quicker axis has come to rest, so callers must treat both as moving until the whole animation ends. Let callers ask, for a single component by its index, how long its decay lasts in nanoseconds, and whether it has settled at a given play time. The overall duration, end value, sampled values and velocities must stay exactly as they are.

The constructor already works out what is wanted here and then throws it away. Its loop computes a decay time for every component from that component's start velocity, but each result goes straight into `Math.max` and only the running maximum survives as `durationNanos`. Once the constructor returns, the shorter times are gone.

That matters whenever the components start at different speeds. The field comment says outright that `durationNanos` is the longest per-component decay time, so for a two-axis fling it describes only the slower axis. A caller that wants to release the other axis early, or start something else on it, has to wait for the whole animation or redo the spline arithmetic itself, including the truncation to whole milliseconds.

Take two components for which the exponential comes out at 0.7534 and 0.2508. Scaled and truncated they are 753 ms and 250 ms, so the present loop ends with a duration of 753,000,000 ns and no trace of the second figure. Afterwards the duration is still 753,000,000, while asking for index 0 gives 753,000,000 and asking for index 1 gives 250,000,000. At a play time of 300,000,000 ns the first component is reported as still moving and the second as settled.

The simplest approach is to keep each result as the loop produces it. I name the expression in a local, store it in an array sized by the same `count` that bounds the loop, and pass the same local to `Math.max`. The arithmetic itself is untouched, including the cast to `long` before the multiplication by 1000000L, so the maximum comes out identical. It also means the largest stored entry always equals `durationNanos`, since both come from one value.

The alternative is to recompute on demand from the stored copy of the start velocity. That needs no array, but it puts the formula in a second place, and the two could drift apart. The array costs one `long` per component for the life of the animation, which is small next to the vectors already held. Another route is to infer rest by sampling the velocity and comparing it with zero, but that needs a tolerance, and it answers a vaguer question than the decay time does.

I keep the array private, although the neighbouring fields are public. An exposed array could be written to from outside, and the settled check would then give wrong answers without any sign of it. An accessor taking an index gives callers everything they need. An index outside the range fails with the ordinary array exception, which seems right: a made-up zero would read as a component that never moved.

For the settled check the boundary has to be stated. I compare with `>=`, so a component counts as settled from exactly its own decay time: at 249,999,999 ns the 250 ms component is still moving, and at 250,000,000 ns it is settled. The whole-animation check probably uses the same boundary, since `isTargetReached` is what switches the samplers over to the fixed end state, but that is worth confirming. If it does, every component is settled at the moment the animation as a whole reaches its target.

A component with no start velocity is the odd case. Its deceleration term is probably negative infinity, which would make the exponential zero and the stored time zero, so it would be settled at play time 0. That is the useful answer for an axis that never moves, and it falls out without a special branch. A negative play time is below every stored time of zero or more, so nothing is settled before the start. If the deceleration function treats zero velocity differently, the accessor still reports the same time that fed the maximum.

Nothing existing needs to behave differently. The new queries only read the array, and `getVelocityVectorAt` goes on sampling all components together until the target is reached. I deliberately do not make the samplers skip settled components: that might alter the last digits of what callers receive today, and nobody needs it in order to ask about timing. The comments do need attention. The loop comment says only that the largest component wins, which no longer covers everything that happens there, and the opening description and the `durationNanos` comment should point to the per-component figures.

A test should build a two-component animation with clearly different start velocities and pin down three things. The larger of the two component durations equals `getDurationNanos()`, and the smaller one is below it. Each component turns settled at exactly its own duration and not one nanosecond earlier. Swapping the two velocities swaps the two durations, which guards against indexes being mixed up. A case with one zero velocity is worth adding to settle the assumption above, and a single-component animation should report the same time from both queries.

@@ -1,7 +1,9 @@
 /*
  * The constructor converts the start value to a vector, computes per-component target positions
  * from the spline decay in state.helper, converts them back into endValue, and sets durationNanos
- * to the longest component's decay time. getValueAt and getVelocityVectorAt sample the spline
+ * to the longest component's decay time. Every component's own decay time is kept as well, so
+ * that getComponentDurationNanos and isComponentSettled can answer for one component while the
+ * others are still moving. getValueAt and getVelocityVectorAt sample the spline
  * until isTargetReached holds for the play time, then return the fixed endValue and
  * velocityVector. The JsonObjectReader state holds scratch vectors that are created on first use
  * and reused across calls.
@@ -14,7 +16,8 @@
 public final class VectorizedAnimation implements TimedAnimation {
     /**
      * Longest per-component decay time, truncated to whole milliseconds and then multiplied by
-     * 1,000,000 to give nanoseconds.
+     * 1,000,000 to give nanoseconds. getComponentDurationNanos gives the time of a single
+     * component.
      */
     public final long durationNanos;
     public final Object endValue;
@@ -32,6 +35,12 @@
      */
     public final AnimationVector targetVector;
     public final JsonObjectReader state;
+    /**
+     * Decay time of each component in nanoseconds, in the component order of initialVector and
+     * with the same truncation to whole milliseconds as durationNanos, which is the largest entry.
+     * Private because the array could otherwise be changed from outside.
+     */
+    private final long[] componentDurationsNanos;
 
     public VectorizedAnimation(TaggedBlock block, SlotPair slotPair, Object value, AnimationVector velocity) {
         this.state = new JsonObjectReader(((MotionHelper) block.payload));
@@ -80,6 +89,7 @@
             reader.velocityVector = velocities;
         }
         int count = velocities.getSize();
+        this.componentDurationsNanos = new long[count];
         long duration = 0L;
         for (int index = 0; index < count; ++index) {
             JsonObjectReader currentReader = this.state;
@@ -88,8 +98,10 @@
             float startVelocity = velocity.get(index);
             // Per component, exp(deceleration / (rate - 1)) is scaled to milliseconds and
             // truncated before the nanosecond conversion, so 0.7534 becomes 753 ms and then
-            // 753,000,000 ns; the largest component wins.
-            duration = Math.max(duration, ((long) (Math.exp(((SplineDecay) helper.spline).splineDeceleration(startVelocity) / (DecayConstants.DECELERATION_RATE - 1.0)) * 1000.0)) * 1000000L);
+            // 753,000,000 ns; each is kept for its component and the largest becomes the duration.
+            long componentDuration = ((long) (Math.exp(((SplineDecay) helper.spline).splineDeceleration(startVelocity) / (DecayConstants.DECELERATION_RATE - 1.0)) * 1000.0)) * 1000000L;
+            this.componentDurationsNanos[index] = componentDuration;
+            duration = Math.max(duration, componentDuration);
         }
         this.durationNanos = duration;
         // velocityAt is sampled at the full duration with the start velocities and passed through
@@ -108,6 +120,18 @@
     @Override
     public final long getDurationNanos() {
         return this.durationNanos;
+    }
+
+    /**
+     * Returns how long the decay of a single component lasts. Components with different start
+     * velocities come to rest at different times; getDurationNanos reports only the longest.
+     *
+     * @param index component index, in the order of initialVector
+     * @return the decay time of that component in nanoseconds, never more than getDurationNanos
+     * @throws ArrayIndexOutOfBoundsException if there is no component with this index
+     */
+    public final long getComponentDurationNanos(int index) {
+        return this.componentDurationsNanos[index];
     }
 
     @Override
@@ -186,4 +210,18 @@
         // After the target, the same velocityVector instance is returned on every call.
         return this.velocityVector;
     }
+
+    /**
+     * Tells whether a single component has finished its decay at the given play time, even if
+     * other components are still moving.
+     *
+     * @param index component index, in the order of initialVector
+     * @param playTimeNanos play time since the start of the animation, in nanoseconds
+     * @return true from exactly the component's own decay time onwards
+     * @throws ArrayIndexOutOfBoundsException if there is no component with this index
+     */
+    public final boolean isComponentSettled(int index, long playTimeNanos) {
+        // A 250 ms component is still moving at 249,999,999 ns and settled at 250,000,000 ns.
+        return playTimeNanos >= this.getComponentDurationNanos(index);
+    }
 }
